On a short window the main menu loses the top of its logo, although there is still empty space underneath the buttons. Once the effective height drops below about 204 units, the logo starts above the top edge. The menu should use that spare space: logo, title and both buttons should move down together, just far enough to bring the logo back into view, while keeping their spacing. The second button must not be pushed off the bottom to achieve this. On windows tall enough to show the whole logo today, nothing should move.

Everything in this menu hangs off one line, half the effective height. The title is drawn 28 and 27 units above it, the first button starts on it, the second starts 23 below it, and the logo starts 64 times 1.59, or 101.76, above it. The second button is 17 high, so the menu reaches 40 below the line. It is therefore lopsided: 101.76 up and only 40 down. As the window shrinks, the logo runs out of room at the top long before the buttons run out at the bottom.

Take an effective height of 180. The line is at 90, so the logo's top lands at -11.76 and a strip of it is lost, while the second button ends at 130 with 50 units unused beneath it. The whole menu needs only 141.76 units, so it fits easily; it is just anchored in the wrong spot. The logo is cut off below 203.52, and between there and 141.76 the loss is entirely avoidable.

I want to move the shared line and leave the parts alone. Shrinking the logo is the obvious alternative, since its size is already a local in the layout, but I don't know that the panel draws its content to match smaller bounds, and it would also alter the proportions against the title. Moving only the logo down is no good either: its bottom sits about 37.8 above the line and the title begins 28 above it, so there are fewer than ten units to give before they collide. Shifting everything by one amount keeps every gap as it is.

The shift is the smaller of two quantities: how far the logo sticks out above the top, and how much room is left below the second button. Both are floored at zero. At 180 those are 11.76 and 50, so the line goes to 101.76, the logo starts at 0, the white title text is drawn at 73.76, and the second button ends at 141.76. At 240 the line is 120 and the logo already starts at 18.24, so the first quantity is zero and each coordinate keeps its present value. I add no margin at the top, because a margin would nudge windows that are fine today.

Below 141.76 the parts cannot all fit, and something has to give. I prefer to lose logo rather than a button, since the buttons are what the screen is for. At 120 the logo sticks out by 41.76 but only 20 units are free, so the line goes from 60 to 80, the second button ends exactly at 120, and the logo still begins at -21.76, against -41.76 now. Under a height of 80 the second button already runs past the bottom; the free room is then zero and the menu stays where it is today.

The title is painted on each draw while the bounds are set in the layout step, so both have to take the line from the same calculation, or the text would drift off the buttons. A small private method serves both. I'd rather not store the value in a field, as the drawing code reads the height live today and should carry on doing so. The layout step presumably runs again on a resize, which the present arrangement needs as well. The comment giving the logo's position in terms of half the height has to be reworded, because that stops being true on short windows.

Another class keeps a public field of this screen's type, and neither the public fields nor the constructor's signature change, so it is unaffected. A test should pin the bounds at heights 240, 180, 120 and 70: unchanged, logo top at zero within float tolerance, second button ending at the bottom edge, and unchanged again. It should also check that the title stays 28 above the first button's top at each height.

@@ -2,12 +2,18 @@
  * Main menu screen that draws a two-part title above two buttons and a logo panel, all placed
  * relative to the screen's effective width and height. The constructor creates the child widgets
  * and sets their press handlers, which open other screens. layoutButtons then sets their bounds,
- * and drawScreen paints the title after the base screen.
+ * and drawScreen paints the title after the base screen. On a short screen the whole menu moves
+ * down into the free space below it, so that the logo is not cut off at the top.
  */
 package unnamed;
 
 public class MainMenuScreen extends ScreenBase
 {
+    // How far the menu reaches above its centre line, up to the top of the logo.
+    private static final float MENU_RISE = 64.0f * 1.59f;
+    // How far it reaches below that line: the second button starts 23 down and is 17 high.
+    private static final float MENU_DROP = 40.0f;
+    
     public Feature overlay;
     public SidePanel logoPanel;
     public BaseWidget multiplayerButton;
@@ -20,12 +26,13 @@
         // The first part ends at centre − 5 and "   SUITE" starts there, so its leading spaces
         // form the gap between the two parts.
         final float titleWidth = WidgetSkin.focusShape.getWidth(string);
+        final float centreY = this.getMenuCentreY();
         // each title part is drawn twice: a shadow, then white on top
-        WidgetSkin.focusShape.drawString(string, this.getEffectiveWidth() / 2.0f - titleWidth - 5.0f, this.getEffectiveHeight() / 2.0f - 27.0f, 973078528);
+        WidgetSkin.focusShape.drawString(string, this.getEffectiveWidth() / 2.0f - titleWidth - 5.0f, centreY - 27.0f, 973078528);
         // The white copy sits one unit up and left of its shadow.
-        WidgetSkin.focusShape.drawString(string, this.getEffectiveWidth() / 2.0f - titleWidth - 6.0f, this.getEffectiveHeight() / 2.0f - 28.0f, -1);
-        WidgetSkin.focusShape.drawString("   SUITE", this.getEffectiveWidth() / 2.0f - 5.0f, this.getEffectiveHeight() / 2.0f - 27.0f, 973078528);
-        WidgetSkin.focusShape.drawString("   SUITE", this.getEffectiveWidth() / 2.0f - 6.0f, this.getEffectiveHeight() / 2.0f - 28.0f, -1);
+        WidgetSkin.focusShape.drawString(string, this.getEffectiveWidth() / 2.0f - titleWidth - 6.0f, centreY - 28.0f, -1);
+        WidgetSkin.focusShape.drawString("   SUITE", this.getEffectiveWidth() / 2.0f - 5.0f, centreY - 27.0f, 973078528);
+        WidgetSkin.focusShape.drawString("   SUITE", this.getEffectiveWidth() / 2.0f - 6.0f, centreY - 28.0f, -1);
     }
     
     @Override
@@ -35,13 +42,25 @@
         // to 300.
         final float buttonX = this.getEffectiveWidth() / 2.0f - 100.0f;
         final float buttonWidth = 200.0f;
-        this.multiplayerButton.setBounds(buttonX, this.getEffectiveHeight() / 2.0f, buttonWidth, 17.0f);
+        final float centreY = this.getMenuCentreY();
+        this.multiplayerButton.setBounds(buttonX, centreY, buttonWidth, 17.0f);
         // The buttons are 23 apart and 17 high, which leaves a 6-unit gap.
-        this.singleplayerButton.setBounds(buttonX, this.getEffectiveHeight() / 2.0f + 23.0f, buttonWidth, 17.0f);
+        this.singleplayerButton.setBounds(buttonX, centreY + 23.0f, buttonWidth, 17.0f);
         final float logoSize = 64.0f;
-        // The 64-square logo is centred horizontally. Its top is at height/2 − 101.76, so its
-        // bottom is about 37.8 above centre, clear of the title at centre − 28.
-        this.logoPanel.setBounds(this.getEffectiveWidth() / 2.0f - logoSize / 2.0f, this.getEffectiveHeight() / 2.0f - logoSize * 1.59f, logoSize, 64.0f);
+        // The 64-square logo is centred horizontally. Its top is at centreY − 101.76, so its
+        // bottom is about 37.8 above centreY, clear of the title at centreY − 28.
+        this.logoPanel.setBounds(this.getEffectiveWidth() / 2.0f - logoSize / 2.0f, centreY - MENU_RISE, logoSize, 64.0f);
+    }
+    
+    // The line the menu is arranged around: the middle of the screen, or lower on a short screen
+    // where the logo would otherwise be cut off at the top.
+    private float getMenuCentreY() {
+        final float middle = this.getEffectiveHeight() / 2.0f;
+        final float cutOff = Math.max(0.0f, MENU_RISE - middle);
+        // The move never takes more than the free space under the second button, so when the menu
+        // cannot fit at all it is the logo that gives way.
+        final float roomBelow = Math.max(0.0f, middle - MENU_DROP);
+        return middle + Math.min(cutOff, roomBelow);
     }
     
     public MainMenuScreen() {
